Picking a file whose provider reports no MIME type, or only the generic application/octet-stream, always ends in the "unsupported file type" toast. This happens even when the file is plainly a PDF, an image or a text file by its name. Such files should open the same way as correctly typed ones, using the file's extension when the provider gives no useful type. A file with no recognisable extension should still get the existing toast.

In the file-pick branch, the only input to the dispatch is `type2`, which comes from `getContentResolver().getType(data)`. When that is null it becomes "unknown". The dispatch then opens the PDF viewer only for an exact "application/pdf", the image viewer for anything starting with "image/", and the text converter for "text/plain". Everything else goes to the unsupported-type toast. Some document providers, such as cloud drives and some download folders, return null or "application/octet-stream" for ordinary files. So a picked "report.pdf" from such a provider is copied into the cache and then refused with "…: application/octet-stream" or "…: unknown". That is the gap.

The name is already at hand inside the copy block: `filePicker.getFileName(data)` is read there to build the cache file. That is the natural place to refine the type. It runs only after the size check and only when the stream opened. If `getFileName` throws, the existing catch already drops the pick with its toast. I only override the type when it is "unknown" or exactly "application/octet-stream". A concrete type from the provider always wins, so nothing that works today changes route. For the lookup I use the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which already knows pdf, jpg, png, txt and the rest. I chose it over a hand-written table in this class, which would drift from what the platform knows. I take the extension myself with `lastIndexOf('.')` on `new File(fileName).getName()`, the same basename the cache copy uses. `MimeTypeMap.getFileExtensionFromUrl` mishandles names with spaces and other characters common in real file names. The extension is lowercased with `Locale.ROOT` so that "PDF" matches and a device locale cannot skew the lookup.

For edge cases, a name with no dot, a trailing dot ("file.") or a leading-dot-only name (".pdf") yields no extension and keeps the old type. An extension the platform does not know returns null and also keeps the old type. In both cases the final toast still appends "unknown" or "application/octet-stream" as before. Because `DriverFileData` is built from `type2` after the block, the guessed type flows into the same dispatch without any other change. The early log line still shows the provider's raw type. I add a second log line for the guess so tracing shows both. The comment beside the "unknown" default claims it always falls through to the toast, and that becomes false, so I mend it. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Take "Report.PDF" reported as "application/octet-stream". Today the user sees "…: application/octet-stream". With the fallback the type becomes "application/pdf" and `openPdfViewer` receives the cache URI. Take "notes" reported as null. Today and afterwards the result is the toast ending in ": unknown". A provider reporting "image/heic" for "x.pdf" keeps "image/heic" and opens the image viewer, exactly as now.

A test should cover four cases. An octet-stream or null type with a .pdf, .jpg or .txt name routes to the matching viewer. An extensionless name still toasts. A non-generic provider type is never overridden by the extension.

@@ -37,6 +37,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -84,8 +86,9 @@
                         Uri data = intent.getData();
                         if (data != null) {
                             // The MIME type reported by the provider drives the dispatch below. A
-                            // null type becomes "unknown", which falls through to the
-                            // unsupported-type toast.
+                            // null type becomes "unknown"; it and application/octet-stream are
+                            // later refined from the file name's extension, and fall through to
+                            // the unsupported-type toast only when no type can be guessed.
                             String type2 = ((Context) filePicker.context).getContentResolver().getType(data);
                             if (type2 == null) {
                                 type2 = "unknown";
@@ -125,6 +128,23 @@
                                     if (inputStreamOpenInputStream != null) {
                                         try {
                                             String fileName = filePicker.getFileName(data);
+                                            // When the provider reports no type or only the
+                                            // generic application/octet-stream, the type is
+                                            // guessed from the extension of the file name, so a
+                                            // PDF, image or text file still opens. A concrete
+                                            // provider type is never overridden.
+                                            if (type2.equals("unknown") || type2.equals("application/octet-stream")) {
+                                                String baseName = new File(fileName).getName();
+                                                int dot = baseName.lastIndexOf('.');
+                                                if (dot > 0 && dot < baseName.length() - 1) {
+                                                    String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                                            baseName.substring(dot + 1).toLowerCase(Locale.ROOT));
+                                                    if (guessedType != null) {
+                                                        Log.d("tracingFileType", "handleActivityResult guessed: ".concat(guessedType));
+                                                        type2 = guessedType;
+                                                    }
+                                                }
+                                            }
                                             File cacheDir = ((Context) filePicker.context).getCacheDir();
                                             // getName() keeps only the last part of the provider's
                                             // name, so a name like a/b.pdf is written as b.pdf
